When the pay-code page is in timed mode, it keeps requesting a new code every interval and asks the server for the order status every 1.5 seconds. It does this even while the page is in the background, for example after the user switches to another app or the screen turns off. That wastes traffic and server load on a code nobody can see.

The wanted behaviour is that both activities stop while the page is hidden and pick up again when it comes back. On return, a code that went stale while away should be replaced at once. A payment made in the meantime should be noticed at once, not after the first 1.5-second wait.

Today all the timed-mode work starts in onCreate and stops only in onDestroy. onCreate reads the Time field of the GetQRCode response and multiplies it by 1000 to get an interval. It starts a CardCountdownTimer with that interval, and it schedules a StatusPollTask on a java.util.Timer with a 1500 ms delay and period. The countdown's onFinish runs action 2 and calls start() again as long as isActive is set. The poll task runs action 1 under the same check. onDestroy clears isActive and cancels both. Nothing in between reacts to the page leaving the screen.

So an activity that is paused but not destroyed keeps working. CountDownTimer posts to the main looper, which goes on running in the background, and the Timer has its own thread. Take a Time of 60 and a user who leaves for 80 seconds. The poll fires about 53 times, each one a GetOrderByCode request and possibly a second one with previousAuthNum. The code is refetched once or twice, and generateQrCode redraws a bitmap nobody sees. The page also raises brightness and keeps the screen on, so it is clearly meant to be looked at while it works. Background work has no purpose here.

What I want is foreground-only activity, tied to onResume and onPause. onCreate is always followed by onResume, so moving the start of the timers there keeps the first appearance of the page as it is. It also covers every later return. onPause fires whenever another activity covers this one or the app goes to the background, so it is the natural place to stop.

Java's Timer cannot be reused after cancel(). So the poll timer has to be created anew in every onResume and dropped in onPause. I set the pollTimer field to null when pausing. The existing null check in onDestroy then still does the right thing whether the page was paused or not.

The countdown needs more care. Simply cancelling it on pause and calling start() on resume would restart a full interval. That can leave a code on screen that is nearly twice as old as the server allows. Someone who leaves for 50 seconds of a 60-second interval would return to a code 110 seconds old before the next refresh. Instead I remember when the last code was requested, in lastRefreshAt, measured with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and is not affected by wall-clock changes, unlike System.currentTimeMillis.

On resume the elapsed time is compared with refreshInterval. If the whole interval has passed, a new code is requested at once and a full countdown starts. Otherwise a countdown for the remaining time starts.

That remaining-time countdown is why the timer can no longer just call start() on itself. CountDownTimer.start() reuses the duration given to its constructor, so a timer built for 30 seconds would keep restarting at 30 seconds. I replace the self-restart with a small helper, startCountdown. It cancels any existing timer and builds a fresh CardCountdownTimer for the given delay. onFinish then calls startCountdown(refreshInterval), so after one shortened countdown the page returns to full intervals.

The constructor keeps passing the duration as the tick interval, so onTick still has nothing to do. The isActive check in onFinish stays as a guard, and its comment changes to describe the new scheduling.

Every place that asks for a new code should update lastRefreshAt in the same step. So the request goes through one method, requestNewCode, which stamps the time and runs action 2. The countdown's onFinish uses it, and so does the manual refresh in onClick.

For the manual refresh, the old code did countdown.cancel(), then the request, then countdown.start(). That becomes requestNewCode() followed by startCountdown(refreshInterval). The comment there still holds: the next automatic refresh comes a full interval after the manual one.

onCreate no longer starts anything. In timed mode it parses the interval into the new refreshInterval field and sets lastRefreshAt to the current time. The first code is drawn from the GetQRCode response already held, so this is the best estimate of its age. On the first onResume the elapsed time is close to zero, and a countdown of almost the full interval starts. That matches today's behaviour.

The first poll on that first resume still waits 1500 ms, as before. On later resumes I want the poll to run straight away, because the most likely reason to come back is that a cashier scanned the code meanwhile. A wasPaused flag, set in onPause, picks a delay of 0 instead of 1500. Static mode never started timers and still does not. onResume and onPause do nothing unless timedMode is set, so the static path is unchanged.

A few edge cases need checking. When a paid order opens PaySuccess, onPause now stops the polling. That is welcome, since hasNavigated already blocks a second result page and the polls were useless after it. If the page is resumed before ResultNotifier finishes it, polling restarts, but hasNavigated still prevents duplicates. onDestroy still clears isActive before cancelling. A poll task already running on the Timer thread during cancel() still finishes one request, just as it could before. onPause and onFinish both run on the main thread, so a cancelled countdown cannot fire onFinish afterwards. BaseActivity may have its own onResume or onPause, and calling super first keeps any such behaviour.

Two examples, with a Time field of 60. First, a user leaves after 20 seconds and comes back 10 seconds later. Today the countdown never stopped, and about 6 polls went out while away. With the change nothing is sent while away. On return the elapsed time is 30000 ms, so a 30000 ms countdown starts and a poll fires immediately. After that countdown, refreshes follow every 60000 ms. Second, a user is away for 100 seconds in total. Today one or two code fetches and dozens of polls happen unseen. With the change the elapsed 100000 ms is at least 60000, so a new code is requested on return, a full 60000 ms countdown starts, and the order is polled at once.

The header comment of the class has to mention the foreground-only rule. It also has to explain how isActive and the pause handling now divide the work. The comment in onCreate about the poll schedule moves into onResume with the new behaviour.

A test built on the activity controller should pin down several things. After create and resume, one poll is scheduled after 1.5 s. After pause, no GetOrderByCode or GetQRCode request is made however far the clock advances. Resuming after less than the interval requests no code until the remainder has elapsed. Resuming after more than the interval requests a code right away. Resuming after any pause polls without the initial delay.

@@ -2,10 +2,12 @@
  * Shows the user's payment QR code and watches for a payment made with it. onCreate collects
  * account fields from earlier ApiHelper responses and the client id, then builds the first code;
  * in timed mode a CardCountdownTimer refetches the code (action 2) once per server-given interval
- * and StatusPollTask queries the order (action 1) every 1.5 seconds. A paid or failed order opens
- * a result page and registers this activity with ResultNotifier, whose update() finishes it.
- * isActive and hasNavigated, shared with the timer callbacks, stop work after onDestroy and keep a
- * result page from opening twice.
+ * and StatusPollTask queries the order (action 1) every 1.5 seconds, both only while the page is
+ * in the foreground: onPause stops them, and onResume restarts them, fetching a new code at once
+ * if the interval ran out meanwhile and polling without the initial delay after a pause. A paid or
+ * failed order opens a result page and registers this activity with ResultNotifier, whose update()
+ * finishes it. isActive and hasNavigated, shared with the timer callbacks, stop work after
+ * onDestroy and keep a result page from opening twice.
  */
 package com.lanmenix.scp50;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +60,11 @@
 
     @Override
     public void onFinish() {
-      helper.runTaskWithAction(VirtualCard.this, 2);
-      // Restarting from onFinish turns the one-shot timer into a repeating one: with a Time field
-      // of 60, a new code is requested every 60000 ms until onDestroy clears isActive.
-      if (isActive) start();  // 倒计时结束，重新开始倒计时
+      requestNewCode();
+      // Each interval gets a fresh timer, so a shortened countdown started by onResume is followed
+      // by full intervals: with a Time field of 60, a new code is requested every 60000 ms while
+      // the page is in the foreground and until onDestroy clears isActive.
+      if (isActive) startCountdown(refreshInterval);  // 倒计时结束，重新开始倒计时
     }
 
     @Override
@@ -96,6 +100,12 @@
   private boolean timedMode;  // 是否为动态码
   private CardCountdownTimer countdown;
   private Timer pollTimer;
+  /** Refresh interval of the timed code in milliseconds, from the Time field of GetQRCode. */
+  private long refreshInterval;
+  /** elapsedRealtime of the last code request, or of the first code shown by onCreate. */
+  private long lastRefreshAt;
+  /** Set by onPause, so the next onResume polls the order at once instead of after 1.5 seconds. */
+  private boolean wasPaused = false;
   private Bitmap cardPic;
   private Bitmap qrBitmap;
   private boolean isActive = true;
@@ -104,6 +114,46 @@
    * a second result page.
    */
   private boolean hasNavigated = false;
+
+  // 请求新的动态码并记录请求时间
+  private void requestNewCode() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    helper.runTaskWithAction(this, 2);
+  }
+
+  // 以新的时长重新开始倒计时
+  private void startCountdown(long delay) {
+    if (countdown != null)
+      countdown.cancel();
+    countdown = new CardCountdownTimer(delay);
+    countdown.start();
+  }
+
+  // 回到前台：补刷已过期的二维码，并恢复订单轮询
+  private void resumeTimedWork() {
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+    if (elapsed >= refreshInterval) {
+      // The code went stale while the page was hidden, so replace it right away.
+      requestNewCode();
+      startCountdown(refreshInterval);
+    } else {
+      startCountdown(refreshInterval - elapsed);
+    }
+    // A cancelled Timer cannot be reused, so every resume gets a new one; after a pause the first
+    // poll runs at once, since a payment may have been made meanwhile.
+    pollTimer = new Timer();
+    pollTimer.schedule(new StatusPollTask(), wasPaused ? 0 : 1500, 1500);
+  }
+
+  // 进入后台：停止刷新二维码和查询订单
+  private void pauseTimedWork() {
+    if (countdown != null)
+      countdown.cancel();
+    if (pollTimer != null) {
+      pollTimer.cancel();
+      pollTimer = null;
+    }
+  }
 
   // 适配21及以上系统平台的状态栏
   private void applyStatusBarStyle() {
@@ -340,11 +390,10 @@
         break;
       case R.id.virtual_card_refresh:
         if (timedMode) {
-          // Cancelling and restarting makes the next automatic refresh a full interval after the
-          // manual one.
-          countdown.cancel();
-          helper.runTaskWithAction(this, 2);
-          countdown.start();
+          // Requesting now and starting a fresh countdown makes the next automatic refresh a full
+          // interval after the manual one.
+          requestNewCode();
+          startCountdown(refreshInterval);
         } else {
           // Static mode builds the code locally with a new time stamp, without any request.
           generateQrCode();   // 刷新二维码
@@ -397,21 +446,33 @@
 
     if (timedMode) {
       // Time is given in seconds; 30 becomes 30000 ms.
-      long interval =
+      refreshInterval =
           Long.parseLong(helper.getResponseField("GetQRCode", "Time")) * 1000L;
-      // 定时刷新二维码
-      countdown = new CardCountdownTimer(interval);
-      countdown.start();
-      // 每 1.5 秒查询一次订单状态
-      pollTimer = new Timer();
-      StatusPollTask task = new StatusPollTask();
-      // First poll after 1.5 s, then every 1.5 s, until isActive is cleared or onDestroy cancels
-      // the timer.
-      pollTimer.schedule(task, 1500, 1500);
+      // The first code comes from the GetQRCode response already held, so its age counts from
+      // here; the countdown and the polling start in onResume.
+      lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     // 适配 Android 5.0 及以上系统的状态栏
     applyStatusBarStyle();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 定时刷新二维码、每 1.5 秒查询一次订单状态，仅在前台进行
+    if (timedMode)
+      resumeTimedWork();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // 页面不可见时不再刷新二维码，也不再查询订单
+    if (timedMode) {
+      pauseTimedWork();
+      wasPaused = true;
+    }
   }
 
   @Override
